The journal store keeps no account of what it holds, so there is no way to ask it how many records it holds for the agent or how many content bytes they take. Two gaps block a reliable count. A message inserted at runtime never gets a message length, while a recovered message does. When recovery meets two records with the same message ID, the earlier one is dropped from memory but never deleted, so it stays in the journal unreachable. The store should report its live record count and content bytes, give inserted messages the same length recovery gives, and delete superseded duplicates.

Today the store knows a good deal about sizes but keeps none of it. In recovery it computes `length - 16` from the record's limit and calls `setMessageLength`, so a 116-byte record gives a message length of 100. On insert it serializes the content into a `ByteArrayOutputStream`, wraps the bytes and writes them. The serialized size is right there as `content.size()`, but it is thrown away. `createStoreData` only reads `getMessageLength()` as a sizing hint, and its comment says that value is -1 when unknown. So a message inserted at runtime reports -1 or whatever it held before, while the same message recovered after a restart reports its real content length. Anyone summing lengths gets a meaningless total.

The second gap is in the recovery map. The field comment on `recovered` says plainly that two records with the same ID leave only the one recovered last. `recovered.put` returns the earlier message and the code ignores it. That earlier record's RID is now referenced nowhere. It is not in the map, it is not handed to the agent, and it is not in `invalidRecord`. So it stays in the journal across every restart, and each recovery reads and deserializes it again only to throw it away. Say records A and then B both carry ID 7. Today B is kept and A lives on in the journal forever. With the change, A's RID goes into `invalidRecord` and the existing batch delete in `internalStart` removes it.

The feature I want is a running count of the records the store holds for the agent, plus their content bytes, readable through two public getters. The count has to agree with what the agent actually owns. That is why the two gaps belong to the same piece of work and are not side fixes. Without a length on inserted messages the byte total is wrong. Without the duplicate cleanup the journal holds records that no count can account for.

I keep the numbers in an `AtomicInteger` and an `AtomicLong`. Insert and delete are probably called from several agent threads at once, and the store has no lock around them. A synchronized block would also work, but atomics fit a counter that only ever moves by deltas, and they keep the insert and delete paths free of new locking.

The counters move in four places. In `internalStart` I sum the lengths of the recovered messages and add the map's size before calling `agent.recoverMessages`. The order matters. `insert` and `delete` are already allowed in the STARTING state, and `internalStart` probably runs in that state, so the agent may delete an expired recovered message inside `recoverMessages`. If I counted afterwards with `set`, I would overwrite that decrement. Counting first with `addAndGet` keeps every delta. In `insert` I increment right after `setStoreReference`, the point the existing comment names as the mark of a successful write. In `delete` I decrement only after the journal call returns, so a delete that throws a `StoreException` or is refused by the state check leaves the counts alone. In `internalShutdown` I reset both to zero after closing the connection, because the counts describe an open store. Without the reset, a restart that counts its recovered records again would report every record twice.

The length on insert is set inside `createStoreData`, right after `serializer.serialize`. I cannot do it in `insert` after the write. The comment in `createStoreData` warns that the store moves buffer positions when it writes, so `remaining()` on the content buffer is not trustworthy afterwards, and `content.size()` is the clean value before wrapping. That number matches what recovery derives. A record is 4 bytes of magic, 4 of ID, 8 of expiry and then the serializer's output, so `limit - 16` on read equals `content.size()` on write. Take a message whose serialized content is 40 bytes. Today its length stays at -1 after insert and the record is 56 bytes. With the change its length becomes 40, `recordCount` goes up by one and `recordBytes` by 40. After a restart, recovery computes 56 - 16 = 40 for the same record, and the two paths finally agree.

This is the one change a caller can notice outside the new getters: `getMessageLength()` on an inserted message now returns the real content size and not the unknown marker. I think that is the right outcome, since recovered messages already behave this way and any consumer of the length presumably expects a real value. It also makes the 256-byte fallback in `createStoreData` apply less often. A message inserted a second time now starts its buffer at the right size. The length is set even when the later journal write fails, which is harmless because it is the true serialized size either way.

For duplicates I keep the existing policy, that the one recovered last wins, so the messages handed to the agent are exactly what they are today. I only add the loser's RID to `invalidRecord`. There is a trap here. If the manager ever replays recovery into a map that still holds messages from an earlier life of the store, the same record with the same RID would collide with itself. Marking it would delete the live record at the next start. So the guard requires `previous != null` and `!rid.equals(previous.getRid())`. `StoreRid` already serves as a `HashSet` element, so relying on its `equals` is consistent with how the file already treats RIDs.

I also considered choosing the winner by later expiration time instead of recovery order. That would change which message the agent sees, which this task does not ask for. Recovery order is most likely journal order, so last recovered is most likely newest anyway.

Both field comments need updating. The comment on `recovered` must say the earlier duplicate is now marked for deletion. The comment on `invalidRecord` lists what ends up there and must now include superseded duplicates. The comment on the new counters states what they include: recovered messages handed over at start plus successful inserts, minus successful deletes. It also states that the bytes leave out each record's 16-byte header.

Several edge cases follow from this design. With clean-on-start, `recovered()` returns before building any message, so the map stays empty, nothing is counted, and the count starts at zero as it should. Unreadable records go into `invalidRecord` and are never counted. A message whose insert failed has no RID, so deleting it fails in the journal and does not decrement. Deferred deletes only happen outside STARTING and STARTED, when the counters are zero or about to be reset, so they never skew a running store. A message with an unknown length, which can only be an odd path now, adds and subtracts nothing thanks to the `length > 0` checks.

I deliberately leave a few things alone. I do not clear `recovered` after handing it over. The agent may keep a reference to the map, and changing its contents is outside this task. I do not change the record format, so existing journals stay readable. `getContent` stays as it is.

A test should pin several things down. It should insert a message with known content and check that its length equals the serialized size, and that the count and bytes rise by one and by that size. It should delete the message and check that both return to their previous values. It should check that a delete refused while the store is shut down leaves the counts untouched. It should build a journal with two records of the same ID, recover it, and check that only one message reaches the agent, that the earlier record is gone from the journal after start, and that the count is one. It should restart the store and check that the count after restart is not doubled. Finally it should recover a 116-byte record and confirm the reported bytes are 100.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.lpq.common.LPQAgent;
 import jeus.lpq.common.LPQException;
@@ -44,14 +46,26 @@
     private final ByteBuffer magicNumberBuffer;
 
     /**
-     * Keyed by message ID, so two records with the same ID leave only the one recovered last.
+     * Keyed by message ID. When two records carry the same ID, the one recovered last is kept and
+     * the earlier record is marked for deletion, so no record stays in the journal unreachable.
      */
     private final Map<Integer, LPQMessage<T>> recovered = new HashMap<Integer, LPQMessage<T>>();
     /**
      * RIDs of records to delete at the next start: unreadable ones, all records when the store is
-     * cleaned on start, and deletes refused by the state check.
+     * cleaned on start, earlier records superseded by a later one with the same ID, and deletes
+     * refused by the state check.
      */
     private final Set<StoreRid> invalidRecord = new HashSet<StoreRid>();
+    /**
+     * Number of records held for the agent: the recovered messages handed over at start plus
+     * successful inserts, minus successful deletes. Reset at shutdown.
+     */
+    private final AtomicInteger recordCount = new AtomicInteger();
+    /**
+     * Content bytes of those records, not counting the 16-byte header of each record. Messages
+     * whose length is unknown add nothing.
+     */
+    private final AtomicLong recordBytes = new AtomicLong();
 
     public JournalLPQStore(LPQAgent<T> agent) {
         super(agent);
@@ -76,6 +90,18 @@
         }
 
         if(!recovered.isEmpty()) {
+            // Counted before the hand-over, since the agent may already insert or delete while the
+            // store is STARTING and those changes adjust the same counters.
+            long bytes = 0;
+            for(LPQMessage<T> message : recovered.values()) {
+                int length = message.getMessageLength();
+                if(length > 0) {
+                    bytes += length;
+                }
+            }
+            recordCount.addAndGet(recovered.size());
+            recordBytes.addAndGet(bytes);
+
             agent.recoverMessages(recovered);
         }
 
@@ -92,6 +118,10 @@
             logger.log(JeusMessage_LPQ._2004_LEVEL, JeusMessage_LPQ._2004, this);
         }
         storeConnection.close();
+        // The counts describe the open store only; a later start counts its recovered records
+        // again from zero.
+        recordCount.set(0);
+        recordBytes.set(0);
         // The manager closes the shared journal only after its last connection is gone.
         JournalLPQStoreManager.shutdownStore(config);
     }
@@ -124,7 +154,13 @@
             LPQMessage<T> message = new LPQMessage<T>(messageID, expirationTime, new StoreReference<T>(this, rid), t);
             // 헤더(magic 4 + id 4 + expirationTime 8)를 뺀 길이
             message.setMessageLength(length - 16);
-            recovered.put(message.getID(), message);
+            LPQMessage<T> previous = recovered.put(message.getID(), message);
+            // An earlier record with the same ID is superseded; without this its RID would be lost
+            // and the record would stay in the journal forever. A replay of the very same record
+            // must not mark itself.
+            if(previous != null && !rid.equals(previous.getRid())) {
+                invalidRecord.add(previous.getRid());
+            }
         } catch(Exception e) {
             if(logger.isLoggable(JeusMessage_LPQ._2006_LEVEL)) {
                 logger.log(JeusMessage_LPQ._2006_LEVEL, JeusMessage_LPQ._2006, rid, e);
@@ -151,6 +187,9 @@
 
         DataOutputStream out = new DataOutputStream(content);
         serializer.serialize(msg.getMessageContent(), out);
+        // The serialized size equals the length recovery derives from a record (its size minus the
+        // 16-byte header), so inserted and recovered messages report their lengths alike.
+        msg.setMessageLength(content.size());
 
         // flip sets the limit to the 12 bytes written and the position to 0, so the store writes
         // the ID and expiry time.
@@ -176,6 +215,8 @@
             // The reference is set only after a successful write, so a failed insert leaves getRid
             // returning null.
             msg.setStoreReference(new StoreReference<T>(this, rid));
+            recordCount.incrementAndGet();
+            recordBytes.addAndGet(msg.getMessageLength());
         } catch(Exception e) {
             if(logger.isLoggable(JeusMessage_LPQ._2008_LEVEL)) {
                 logger.log(JeusMessage_LPQ._2008_LEVEL, JeusMessage_LPQ._2008, msg, e);
@@ -203,6 +244,14 @@
                 storeConnection.batchDelete(new StoreRid[] { msg.getRid() });
             }
 
+            // Only a delete the journal accepted leaves the counts; a refused or failed one leaves
+            // them as they are.
+            recordCount.decrementAndGet();
+            int length = msg.getMessageLength();
+            if(length > 0) {
+                recordBytes.addAndGet(-length);
+            }
+
             if(logger.isLoggable(JeusMessage_LPQ._2009_LEVEL)) {
                 logger.log(JeusMessage_LPQ._2009_LEVEL, JeusMessage_LPQ._2009, msg);
             }
@@ -242,6 +291,20 @@
         }
     }
 
+    /**
+     * Returns how many records the store holds for the agent while it is started.
+     */
+    public int getRecordCount() {
+        return recordCount.get();
+    }
+
+    /**
+     * Returns the content bytes of those records, excluding the 16-byte header of each.
+     */
+    public long getRecordBytes() {
+        return recordBytes.get();
+    }
+
     public String toString() {
         return "Journal-LPQ-Store[name=" + config.getName() + "]";
     }
